Each click on the plus or minus button of PlusMinusPicker moves the value by exactly one, so a wide range takes a lot of tapping. Let a screen choose from code, through a `stepSize` property, how far one click moves the value. Pickers that don't set it must keep moving by one. A click must never pass a bound, and a zero or negative step should be rejected.

The two click listeners hard-code the distance: minus passes `currentValue - 1` to `setRangeAndValue` and plus passes `currentValue + 1`. Nothing lets a caller change that 1. A screen counting in fives would have to bypass the buttons or correct the value afterwards. `valueChangedListener` is a poor place for such a correction, because it runs before `currentValue` is assigned, so a value set from inside it would be overwritten by the assignment that follows.

I want a public `stepSize` property that starts at 1 and is read at the moment of the click. Because the listeners read it then, a screen can set it at any time after inflation, and the new distance applies from the next click. One dialog already gets its picker through `findViewById`, so a property fits how the view is used. I prefer this to another parameter on `setRangeAndValue`, which existing callers invoke with four arguments and which describes the range and value, not the click behaviour. An XML attribute would be convenient too, but it needs a matching declaration in the styleable resource, so I leave that aside.

With a step above 1, a click can aim beyond a bound while its button is still enabled. Take 10 in the range 0..12. Today plus gives 11. With `stepSize` at 5 the sum is 15 and the value becomes 12. Minus then gives 7, since the step is counted from the current value and not from multiples of five. I accept that: it is predictable, both bounds remain reachable, and a starting value that is not a multiple of the step needs no special treatment. With `stepSize` left at 1, plus from 10 still gives 11.

Larger steps also bring in a risk of overflow. At 2147483645 with a maximum of 2147483647 and a step of 5, `Int` addition wraps to -2147483646, and clamping that would throw the picker down to its minimum. Both listeners therefore go through one private helper that adds in `Long` and limits the result to `minValue..maxValue` before converting back, which gives 2147483647 here. The helper still hands the result to `setRangeAndValue` with a forced redraw, as the listeners do now, so the change notification and the button update keep their single path.

A step of zero would make an enabled button do nothing, and a negative one would swap the meaning of the two buttons, so the setter rejects both with `require`. That throws `IllegalArgumentException` and leaves the previous step in place. Tests should pin the default step of 1, the 10 to 12 to 7 sequence in 0..12, the case near `Int.MAX_VALUE`, and the rejection of 0 and -1. They should also check that setting `stepSize` alone neither changes `currentValue` nor calls `valueChangedListener`.

@@ -57,6 +57,17 @@
      * updated, so reading currentValue inside it still gives the old value.
      */
     var valueChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * How far one click on plus or minus moves currentValue; setting it leaves the value and the
+     * range as they are. A click that would pass a bound stops there, so with a step of 5 in 0..12
+     * plus goes from 10 to 12, and minus then goes to 7.
+     */
+    var stepSize: Int = 1
+        set(value) {
+            require(value > 0) { "stepSize must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * Held in pixels; the initial value goes straight to the field, so the setter that resizes
@@ -90,15 +101,10 @@
                         plusMinusValue = value
                         plusButton = plus
 
-                        // Clicks only step currentValue by one and reuse the clamping in
-                        // setRangeAndValue; a button at its bound has been disabled by
-                        // setupButtons.
-                        minusButton.setOnClickListener {
-                            setRangeAndValue(minValue, maxValue, currentValue - 1, true)
-                        }
-                        plusButton.setOnClickListener {
-                            setRangeAndValue(minValue, maxValue, currentValue + 1, true)
-                        }
+                        // Clicks move currentValue by the stepSize in force at that moment; a
+                        // button at its bound has been disabled by setupButtons.
+                        minusButton.setOnClickListener { stepBy(-stepSize) }
+                        plusButton.setOnClickListener { stepBy(stepSize) }
 
                         // With no attributes none of this runs, so the range stays 0..0 and no
                         // icons are built until a caller invokes setRangeAndValue.
@@ -215,4 +221,13 @@
         currentValue = newValue
         setupButtons(forceRedraw)
     }
+
+    /**
+     * Adds in Long, because a large step near the ends of the Int range would otherwise wrap
+     * around and land on the opposite bound.
+     */
+    private fun stepBy(delta: Int) {
+        val target = (currentValue.toLong() + delta).coerceIn(minValue.toLong(), maxValue.toLong())
+        setRangeAndValue(minValue, maxValue, target.toInt(), true)
+    }
 }
